The Instagram feed block can end up as a heading and subheading with nothing beneath them. This happens when the request fails, when the response carries no media, and when a grid section has a missing or unknown size, even though its images arrived. A section with no images-per-row value also asks Instagram for a limit of "null".

The block should disappear when there are no images to show. A grid without a recognised size should use two columns, and a missing images-per-row value should mean no limit. Sections that display correctly today must stay as they are.

The block has several ways to finish with headings and no pictures, and the present code accepts all of them. If building the client or making the call throws, `onFailure` passes the exception to `Timber.e(e)` and does nothing else. If the call returns but `body` is null, its `data` is null or the list is empty, the `let` and the `isNotEmpty()` check skip everything, and the RecyclerView never gets an adapter. The file header even describes the failure case as leaving the headings with no images. To a shopper, that looks like a broken page.

The third way is less obvious, because the images do arrive. For a `"grid"` section the inner `when (data.size)` handles `"small"`, `"large"` and `"medium"` and has no `else`. It is used as a statement, so the compiler does not complain about the gap. With any other size, no layout manager is assigned here, yet the adapter is still set. A RecyclerView without a layout manager lays out no items, so the result is again an empty area under the headings. This assumes the layout XML does not declare a manager of its own, which is probably so but still has to be checked.

The limit is a related cause further upstream. For every type except `"slide"`, the code sends `data.imagesPerRow.toString()`. In Kotlin, `toString()` on a null value yields the text `"null"`, so a section without that setting asks for a limit of `"null"`. The API probably rejects that, and the block then ends in one of the empty states above. If I only hid the block, this mistake would become a feed that silently never appears, so the limit has to be corrected at the same time.

For the empty states, I hide the whole block by setting `binding.root.visibility` to `View.GONE`. That takes it out of the layout entirely, so it leaves no blank strip between its neighbours. Hiding only the two text views would leave the root and any padding it has on the page. Removing the root from its parent would also work, but it changes the container's children while other sections may still be filling theirs, and it gains nothing over `GONE`.

I also considered starting with the block hidden and revealing it once images are bound. That would cover every empty outcome with one rule, but it would change the successful case too: headings that are probably on the page while the request runs would appear late and push the content below them down. Hiding only when the outcome is known to be empty leaves a working feed as it is. The cost is that a failing feed shows its headings briefly and then disappears, which I accept.

Both `onFailure` and the response handling run inside the IO coroutine, so neither may touch views directly. I put the visibility change in a small private function, `hideSection`, which does the work through `context.runOnUiThread`, just as the binding of the images already does. It is needed in three places: the failed call, the empty list and the null body or data. The last two fit the existing structure as an `else` on the `isNotEmpty()` check and an elvis operator after the `let`. Both branches inside the `let` return `Unit`, which is not null, so the elvis side runs only when there is no list at all.

For the layout manager, I turn the `when` into an expression assigned to `binding.rvInsta.layoutManager`. Adding one `else` to the inner statement would cure today's symptom, but a later branch could forget the assignment again. As an expression, each `when` must produce a value for every input, so the compiler guards against the same gap. Two columns is the natural fallback, because `"large"` already uses two and so does every type other than slide and grid. `instaSize` then becomes a `val` that holds `data.size` for a slide and null otherwise, which is what the adapter receives now.

Take a section with type `"grid"`, size null and `imagesPerRow` 6, whose response holds six items. Today the limit is `"6"`, the list passes the `isNotEmpty()` check, no branch of the inner `when` matches, and the adapter is attached without a layout manager being chosen. With the new lines the limit is still `"6"`, the inner `when` gives 2, and the six images fill three rows of two. With size `"small"` the result is four columns both before and after.

Now take a grid whose `imagesPerRow` is null. Today the limit is `"null"`; with the new lines it is the empty string. I choose the empty string because a slide already sends exactly that, so the request takes a form the code relies on elsewhere. If the response then has an empty `data` list, today nothing further happens and the headings remain, whereas the new lines hide the block. A present value such as 6 is still converted to `"6"`.

Callers should need no change. The home activity and the home fragment both construct `InstagramSection` for the "Instagram feed" entry, and neither the constructor nor `showInstagram` changes its signature. What they will notice is the intended difference: a feed with nothing to show no longer occupies space. The header comment and the comments on the limit and the empty response have to follow, since they describe the old outcome.

Tests should pin down that the root is `GONE` after a thrown exception, a null body, null data and an empty list, and that it stays visible when at least one item arrives. For the layout, they should check 4, 3 and 2 columns for the three known grid sizes, 2 columns for a null or unknown size, and a horizontal list for a slide. A check on the request should confirm that a null `imagesPerRow` sends an empty limit.

@@ -3,14 +3,16 @@
  * heading and subheading. It fetches media from the Instagram Graph API on an IO coroutine using
  * the section's token. When the response holds at least one item, it switches to the UI thread,
  * picks a horizontal list or a grid from the section type and size, and binds
- * GridInstagramAdapter, whose item clicks open the account page in WebViewActivity. Failures are
- * only logged, which leaves the headings with no images.
+ * GridInstagramAdapter, whose item clicks open the account page in WebViewActivity. A failed
+ * request is logged. When it fails or returns no items, the whole block is hidden, so the headings
+ * do not stay on the page without images under them.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -64,36 +66,37 @@
             // logged.
             runCatching {
                 // A slide sends an empty limit; every other type sends imagesPerRow as text, so 6
-                // becomes "6".
-                val limit = if(data.type=="slide") "" else data.imagesPerRow.toString()
+                // becomes "6". A missing imagesPerRow also sends an empty limit, because toString
+                // on null would send the word "null".
+                val limit = if(data.type=="slide") "" else data.imagesPerRow?.toString().orEmpty()
                 RestClient(context, "https://graph.instagram.com/").apiService.getInstaImages2(access_token = data.token, limit = limit, fields = "id,media_type,media_url,timestamp")
             }.onFailure{ e ->
                 Timber.e(e)
+                hideSection(binding)
             }.onSuccess { b ->
                 val body = b.body()
-                // A null body, null data or an empty list leaves the RecyclerView with no adapter.
+                // A null body, null data or an empty list means there is nothing to show, so the
+                // block is hidden.
                 body?.data?.let{ data2 ->
                     if(data2.isNotEmpty()){
                         context.runOnUiThread(Runnable {
                             // Only the horizontal slide passes its size on to the adapter
-                            var instaSize: String? = null
-                            // A slide scrolls horizontally. A grid maps small, medium and large to
-                            // 4, 3 and 2 columns. Any other type gets 2 columns.
-                            when (data.type) {
-                                "slide" -> {
-                                    instaSize = data.size
-                                    binding.rvInsta.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                            val instaSize: String? = if(data.type=="slide") data.size else null
+                            // A slide scrolls horizontally. A grid maps small and medium to 4 and 3
+                            // columns; large, a missing size and an unknown size get 2. Any other
+                            // type gets 2 columns. Without a layout manager the RecyclerView would
+                            // draw no items, so every case must give one.
+                            binding.rvInsta.layoutManager = when (data.type) {
+                                "slide" -> LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+                                "grid" -> {
+                                    val columns = when (data.size) {
+                                        "small" -> 4
+                                        "medium" -> 3
+                                        else -> 2
+                                    }
+                                    GridLayoutManager(context,columns)
                                 }
-                                "grid" -> {
-                                    when (data.size) {
-                                        "small" -> binding.rvInsta.layoutManager = GridLayoutManager(context,4)
-                                        "large" -> binding.rvInsta.layoutManager = GridLayoutManager(context,2)
-                                        "medium" -> binding.rvInsta.layoutManager = GridLayoutManager(context,3)
-                                    }
-                                }
-                                else -> {
-                                    binding.rvInsta.layoutManager = GridLayoutManager(context,2)
-                                }
+                                else -> GridLayoutManager(context,2)
                             }
                             // An item click opens the profile page for pageName in WebViewActivity
                             // under the "webUrl" extra; with no pageName, a click does nothing.
@@ -102,10 +105,18 @@
                             }
                             binding.rvInsta.adapter = adapter
                         })
-                    }
-                }
+                    } else hideSection(binding)
+                } ?: hideSection(binding)
             }
         }
 
     }
+
+    // Takes the whole block, headings included, out of the page when it has no images to show.
+    // It is called from the IO coroutine, so the view change is handed to the UI thread.
+    private fun hideSection(binding: SectionInstaGramBinding){
+        context.runOnUiThread {
+            binding.root.visibility = View.GONE
+        }
+    }
 }
